A caption that has text and a start but no duration attribute is silently dropped, so its line is lost from the transcript. Such a caption should appear, in document order, lasting until the next caption starts. It can still be left out when no caption follows, or when the next one does not start later. Captions that state a zero, negative or unreadable duration stay skipped.

When a caption closes, the handler trims its text and returns early if the text is empty or durationMs is zero or less. The comment there says outright that this includes a missing duration attribute. So an absent duration and a stated zero look the same at that point, and a caption that merely omits the attribute loses its text. Its length can usually be worked out, though: the line reasonably stays up until the next caption begins.

That next start is unknown when the caption closes, so the text and start have to be held back for one caption. I settle the held caption when the following one closes, because startMs by then carries the following caption's start whichever element form it came from, and one place serves both forms. Doing it while the next element opens would mean repeating the step after each form's start is parsed. Adding an entry early and correcting its length later would depend on CaptionEntry being changeable, which I would rather not assume. To tell missing from zero, I record whether the attribute is present as the caption opens, and durationMs keeps its present meaning.

Take a caption reading "Hello" with startMs 1500 and no duration, followed by "World" with startMs 4000 and durationMs 2000. Today the first hits the early return and entries holds only World. With the change, Hello is held, and when World closes, Hello is added with start 1500 and duration 2500, then World as before. If Hello instead states a duration of 0, it is not held and is still skipped, because its author did give a length.

The held caption must be settled before anything else happens to the closing one, for two reasons. Entries is documented as filled in document order, so Hello has to go in ahead of World. And a following caption with blank text still marks a moment when the earlier line ends, so it should settle the held one even though it adds nothing itself. If the following start is equal or earlier, the difference is not a usable length, and I drop the held caption as happens now; waiting for a later one would break the order. The last caption in a document has no successor, and I prefer leaving it out to inventing a length. Several captions in a row without durations work too, since each is settled before the next is held.

Callers will notice extra entries, and a transcript whose captions all lack durations can now give a non-empty list. YouTubeCaptions checks entries.isEmpty() after using a fresh handler, so it would then return those captions, which is the point. Tests should pin the Hello and World pair for both element forms, a stated zero, a blank follower, two equal starts, a run of captions without durations, and a final caption without one.

@@ -30,6 +30,13 @@
     public final StringBuilder textBuilder = new StringBuilder();
     public final StringBuilder segmentBuilder = new StringBuilder();
     public boolean inSegment;
+    private boolean durationMissing;
+    /**
+     * Text of the last closed caption if it had no duration attribute, otherwise null. It is held
+     * until the next caption closes, because that caption's start gives the missing duration.
+     */
+    private String pendingText;
+    private int pendingStartMs;
 
     /**
      * SAX may deliver one element's text in several calls, so chunks are appended and never
@@ -68,8 +75,22 @@
             String text = this.textBuilder.toString();
             U4.j_2.e(text, "toString(...)");
             String trimmed = c5.n_2.A1(YouTubeCaptions.decodeHtmlEntities(text)).toString();
-            // Captions with empty trimmed text are skipped, and so are captions whose duration is
-            // zero or less, which includes a missing duration attribute.
+            // A held caption lasts until this one starts. It is added first to keep document order,
+            // and even a caption with empty text ends it. Without a later start it is dropped.
+            if (this.pendingText != null) {
+                if (this.startMs > this.pendingStartMs) {
+                    int pendingDurationMs = this.startMs - this.pendingStartMs;
+                    this.entries.add(new CaptionEntry(this.pendingStartMs, pendingDurationMs, this.pendingText));
+                }
+                this.pendingText = null;
+            }
+            if (this.durationMissing && trimmed.length() > 0) {
+                this.pendingText = trimmed;
+                this.pendingStartMs = this.startMs;
+                return;
+            }
+            // Captions with empty trimmed text are skipped, and so are captions whose duration
+            // attribute is present but unparsed, zero or less.
             if (trimmed.length() <= 0 || this.durationMs <= 0) {
                 return;
             }
@@ -86,6 +107,8 @@
             // Each caption starts from an empty buffer, so text from the previous caption never
             // carries over.
             this.textBuilder.setLength(0);
+            // durationMs is 0 for both a missing and a zero duration, so absence is noted here.
+            this.durationMissing = attributes.getValue(qName.equals("text") ? "dur" : "d") == null;
             if (qName.equals("text")) {
                 // "text" elements give seconds, "p" elements give milliseconds.
                 String value = attributes.getValue("start");
